The demo lecture comes back after it has been removed. Startup looks only at whether a session with id 1 exists, so once that row is gone, the next launch, or even a screen rotation that recreates the activity, writes the demo again. A user who clears it out can never keep it out.

The demo should be offered once per install and then stay gone if deleted. Fresh installs must still get it, and installs that still have a session with id 1 must keep it untouched. An install where it is already missing at upgrade may see it one last time.

The seeding coroutine in onCreate asks one question: does dao.getLectureByIdSync(1) return a row? If it returns null, the demo session is built and passed to dao.insertLecture. The comment above the lookup says this makes seeding happen once, but that holds only while the row stays in the table. A missing row has two meanings, never seeded and seeded then deleted, and the lookup cannot tell them apart.

The second meaning matters because onCreate is not a once-per-install event, or even a once-per-launch one. It runs on every cold start, and again whenever the activity is recreated, for example on rotation, unless the manifest opts out of that, which still has to be checked. So the demo can reappear moments after the user removes it. The app probably offers deletion for sessions in general, and the demo has no marking that would exempt it.

What is missing is a fact that outlives the row: this install has already had its demo. I want that stored outside the lecture table, since anything kept in the table goes away with the row. A boolean in the app's private SharedPreferences is the smallest thing that fits. It needs no schema change and no new DAO method, and it is cleared together with the database when the user clears the app's data.

The code suggests a few other routes, and none holds up. Seeding only when savedInstanceState is null would cover rotation, but the next cold start would still bring the demo back. Leaving a hidden row behind on deletion would mean a new status value that every query has to filter out. Seeding only when the whole table is empty just moves the problem to the user who deletes everything. Seeding from a database creation callback would be tidy, but it belongs to AppDatabase and would do nothing sensible for installs whose database already exists.

The order of steps matters. The coroutine reads the flag first and returns if it is set, so later runs never reach the lookup. If the flag is unset, the lookup still runs, and the insert happens only when id 1 is free. The flag is written after that, on both paths. Writing it before the insert would be wrong: if the activity were destroyed or the insert failed in between, the install would be marked as seeded without ever having received the demo.

Keeping the lookup is deliberate, even though the flag now decides whether the demo is offered. Installs from before this behaviour have no flag, and many of them still hold the row. For them the lookup finds id 1, nothing is inserted, and the flag is set from then on. The same path repairs an interrupted run in which the row was written but the flag was not. It also means that a user's own recording sitting at id 1 is still left alone by the check, exactly as now.

Take an install where the user has deleted the demo after a run that set the flag. Under the present lines, existing is null on the next onCreate, so insertLecture runs and id 1 is back. Under the new lines, isDemoSessionSeeded() returns true, the coroutine ends at return@launch, and id 1 stays absent. On a fresh install the flag defaults to false and existing is null, so the demo is inserted just as it is today, and only then is the flag set.

One case cannot be settled from stored data: an install where the demo is already gone when this version first runs. It has no flag and no row, which looks exactly like a fresh install, so the demo is written once more and the flag is set. Deleting it after that is final. I accept this one extra appearance, because guessing the other way would risk new users never seeing the demo at all.

There is a related consequence if the lecture table is ever wiped while the preferences survive, for instance by a destructive migration. Today the demo would return, and with the flag it would not. That matches the promise of once per install, but whether AppDatabase is set up to do such a thing still has to be checked.

For the write I use apply() rather than commit(). The in-memory value changes immediately, so a recreated activity in the same process sees it, and the disk write follows. If the process dies before that write lands, the next launch finds the row and sets the flag again. The preferences file is read from disk on first use, so I keep that read inside the Dispatchers.IO coroutine beside the database work. The header comment and the comment over the lookup both describe the old rule and need to state the new one.

The existing tests start MainActivity through createAndroidComposeRule, and with clean app data they still get a seeded database. A new test should start the activity, wait for id 1 to appear, delete it, recreate the activity, and check that id 1 is still absent once the seeding coroutine has finished. A second should begin with a row at id 1 and no flag, then check that the row is unchanged and that deleting it afterwards is respected.

@@ -1,12 +1,16 @@
 /*
- * Starts the app's activity. On creation it writes a demo lecture session into the local database
- * if none exists with id 1, then builds the Compose UI. The database work runs on a background
+ * Starts the app's activity. The first time it runs on an install, it writes a demo lecture session
+ * into the local database unless id 1 is already taken. It then records in the app's preferences
+ * that this was done, so a demo session the user deletes later stays deleted. Every creation also
+ * builds the Compose UI. The preferences and database work runs on a background
  * coroutine tied to the activity's lifecycle. setContent runs right away on the main thread, so
  * the first frames can appear before the seed row is written. The UI is wrapped in a dark theme
  * with right-to-left layout forced, and it receives one LectureViewModel held by the activity.
  */
 package com.example
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -41,15 +45,22 @@
         // bars from the first frame.
         enableEdgeToEdge()
         
-        // Seed the demo session into the database on startup if it's absent
+        // Seed the demo session into the database once per install, not whenever it is absent
         lifecycleScope.launch(Dispatchers.IO) {
-            // Runs on Dispatchers.IO because opening the database and the synchronous lookup below
-            // would block the main thread. lifecycleScope cancels this coroutine if the activity
-            // is destroyed before it finishes.
+            // Runs on Dispatchers.IO because reading the preferences file, opening the database and
+            // the synchronous lookup below would block the main thread. lifecycleScope cancels this
+            // coroutine if the activity is destroyed before it finishes. A run cut short before the
+            // flag is set is repeated by the next onCreate.
+
+            // onCreate runs on every launch and every recreation, so a missing row alone does not
+            // mean a new install. The user may have deleted the demo session on purpose.
+            if (isDemoSessionSeeded()) return@launch
+
             val db = AppDatabase.getDatabase(applicationContext)
             val dao = db.lectureDao()
-            // Id 1 is the fixed id given to the seeded session below, so this lookup makes seeding
-            // happen once. On later launches the row is found and nothing is inserted.
+            // Id 1 is the fixed id given to the seeded session below. The row can already be there
+            // while the flag is unset: the install may predate the flag, or an earlier run may have
+            // stopped between the insert and setting the flag. Nothing is inserted in that case.
             val existing = dao.getLectureByIdSync(1)
             if (existing == null) {
                 // Seed Session 4 (CNNs)
@@ -75,6 +86,9 @@
                 // at id 1 therefore depends on the DAO's insert conflict rule.
                 dao.insertLecture(session4)
             }
+            // Set only after the insert has returned, so a failed insert is tried again next time.
+            // Also reached when the row was already there, so deleting that row is respected too.
+            markDemoSessionSeeded()
         }
         
         // setContent does not wait for the seeding coroutine above. The UI is composed at once,
@@ -98,4 +112,27 @@
             }
         }
     }
+
+    /**
+     * True once this install has had its demo session, whether or not the row still exists.
+     * The first call may read the preferences file from disk, so call it off the main thread.
+     */
+    private fun isDemoSessionSeeded(): Boolean =
+        seedPreferences().getBoolean(KEY_DEMO_SESSION_SEEDED, false)
+
+    /**
+     * Records that the demo session must not be written again. apply() updates the value in memory
+     * at once, so an activity recreated in the same process already sees it.
+     */
+    private fun markDemoSessionSeeded() {
+        seedPreferences().edit().putBoolean(KEY_DEMO_SESSION_SEEDED, true).apply()
+    }
+
+    private fun seedPreferences(): SharedPreferences =
+        applicationContext.getSharedPreferences(SEED_PREFERENCES, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val SEED_PREFERENCES = "demo_seed"
+        const val KEY_DEMO_SESSION_SEEDED = "demo_session_seeded"
+    }
 }
